On the add-blood-pressure screen, the date and time pickers always open at the current moment, even when the user has already chosen another value. Someone entering yesterday's reading who reopens a picker to correct a slip has to find the earlier date or time all over again, and pressing set without noticing replaces it with today or now.

Each picker should open at the value last confirmed in it while the screen is open, and at the current date or time if none has been confirmed. Cancel must leave that value alone. Confirmed values must still reach the screen as they do today.

Both picker branches take their starting point from a fresh Calendar.getInstance() on every tap. The date branch reads YEAR, MONTH and DAY_OF_MONTH and hands them to DatePickerDialog; the time branch reads HOUR_OF_DAY and MINUTE and hands them to TimePickerDialog. Nothing in either branch asks whether the user has already picked something, so the second opening is no different from the first.

The cause is that the pick passes this class by. The dialogs are given DateSetListener and TimeSetListener directly, so a confirmed value goes straight to them and the click listener never learns of it. To open at the earlier value, it has to see the confirmation or read the value back from wherever those listeners put it.

Reading it back is the weaker option. DateSetListener and TimeSetListener probably write to the reading and to the labels on the two buttons, but I would be relying on how they store it, and parsing a label ties the picker to a display format. The arguments of the set callback are already in exactly the form the dialog constructors accept, so keeping those is simpler and loses nothing.

I therefore put a thin wrapper around each set listener. It stores the confirmed numbers, then calls the wrapped listener with the same picker and the same arguments. DateSetListener and TimeSetListener are still built with the activity and kind 0, on each tap as before, so whatever they do with a value happens exactly once per confirmation and needs no change on their side.

The value can live in the click listener itself. The activity creates one BpAddClickListener with kind 3 for the date button and another with kind 4 for the time button, and sets each one once as that button's click listener, so the same instance handles every tap on that button. A private nullable field per picker is enough, and null naturally means that nothing has been confirmed yet.

I considered sessionState(), which the back handling in this class already uses for its counter, but it is the wrong home. A pick belongs to one reading on one screen, and if that store outlives the screen, as it probably does, the next new reading would open at an old date. It would also add stored keys for something that only matters while the screen is up.

The order of the fallback matters. The starting point is the remembered value if there is one, otherwise the current moment, and the clock is read at tap time and not when the listener is built. If the screen is opened at 09:58 and the time button is first tapped at 10:03, the picker opens at 10:03, just as it does now. Capturing the clock once at construction would quietly break that.

Take the date first. Suppose today is 20 March 2024 and the user confirms 5 March 2024. Today, the next tap computes 2024, 2 and 20 from the calendar and the dialog opens on 20 March. With the new behaviour the callback stores 2024, 2 and 5, the next tap finds them, and the dialog opens on 5 March. The month is 2 in both cases because Calendar, the dialog constructor and the callback all count months from zero, so no conversion belongs anywhere on that path.

The time works the same way. If the user confirms 07:30 and taps the button again at 21:14, the present code opens the picker at 21 and 14. Afterwards it opens at 7 and 30. The dialog is created with true for the 24-hour argument, and the hour that comes back is an hour of the day, so an evening pick such as 19:05 returns as 19 and 5 with no morning or evening ambiguity.

Cancel needs no new code, only care that it stays separate. It is wired to DialogButtonListener through the negative button, and that path never enters the wrapper. A user who confirms 5 March, reopens, scrolls to 9 March and cancels should next see 5 March, because the abandoned 9 March was never confirmed. Cancelling before any confirmation leaves the field null, so the next opening follows the clock. setCancelable(false) stays, so there is still no third way out of the dialog that would need a rule of its own.

There is one limit I accept. If the activity is recreated, for instance on rotation, it builds new click listeners and the remembered values go with the old ones, so the pickers start from the current moment again. That is no worse than now. Doing better would mean placing the values in the view model, whose contents I would have to check first; that reaches beyond this class, so I note the limit in the class comment.

I represent the starting points as two small private classes, one for year, month and day and one for hour and minute. A remembered Calendar would also work, but it carries a full instant, including fields the picker did not supply, and it can be mutated after being stored. Plain read-only numbers make it obvious that what came out of the callback is what goes back in. The same types serve the current-moment fallback, so each branch has a single starting value.

Several comments have to move with the behaviour. The one above the time dialog says it opens at the current hour and minute, which becomes true only until a time has been confirmed, and the header should state the new rule as well. The remark about the zero-based month goes along with the calendar reads it explains. The constructor and the meaning of kind stay as they are, so the activity's existing calls compile and route as before.

A test should confirm a date that is not today, tap again and check the year, month and day the dialog shows, then do the same for the time with an hour after noon. It should also cover a changed but cancelled picker after a confirmation, and a first opening with no confirmation, which must show the current date or time. Last, it should check that a confirmed value still reaches the screen, since a wrapper that remembered the value but failed to pass it on would be the most damaging mistake here.

@@ -2,9 +2,10 @@
  * Handles taps on the add-blood-pressure screen, with the kind number fixed at construction
  * choosing the action. Kind 0 closes the screen, sometimes through a dialog. Kind 1 opens the info
  * screen, and kind 2 saves the reading through the view model. Kind 3 opens a date picker, and any
- * other value opens a time picker. Before a picker opens, the native ad is hidden. Picked values
- * go to DateSetListener or TimeSetListener with kind 0, and Cancel goes to DialogButtonListener,
- * and each of these can turn the ad back on.
+ * other value opens a time picker. A picker starts at the value last confirmed in it, or at the
+ * current date or time if nothing has been confirmed yet. Before a picker opens, the native ad is
+ * hidden. Picked values are remembered here and then go to DateSetListener or TimeSetListener with
+ * kind 0, and Cancel goes to DialogButtonListener, and each of these can turn the ad back on.
  */
 package app.addbp
 
@@ -23,11 +24,20 @@
 
 /**
  * kind is not checked, so any value other than 0 to 3 falls through to the time-picker branch.
+ *
+ * A confirmed date or time is kept only as long as this instance. A recreated screen builds new
+ * listeners, so its pickers start from the current date and time again.
  */
 class BpAddClickListener internal constructor(
     val activity: AddBloodPressureActivity,
     val kind: Int
 ) : View.OnClickListener {
+
+    // The date last confirmed in the date picker, or null until one is confirmed.
+    private var pickedDate: PickerDate? = null
+
+    // The time last confirmed in the time picker, or null until one is confirmed.
+    private var pickedTime: PickerTime? = null
 
     override fun onClick(view: View) {
 
@@ -100,18 +110,16 @@
                 // DateSetListener kind 0 and DialogButtonListener kind 1 show the ad again.
                 bloodPressureActivity.setNativeAdVisible(false)
 
-                val calendar = Calendar.getInstance()
-                // MONTH is zero-based, matching what DatePickerDialog expects.
-                val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH]
-                val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+                // The clock is read at tap time, and only while no date has been confirmed.
+                val start = pickedDate ?: currentDate()
 
                 DatePickerDialog(
                     bloodPressureActivity,
                     R.style.DatePickerTheme,
-                    DateSetListener(bloodPressureActivity, 0),
-                    year, month,
-                    dayOfMonth
+                    rememberDate(DateSetListener(bloodPressureActivity, 0)),
+                    start.year,
+                    start.month,
+                    start.dayOfMonth
                 ).apply {
                     setButton(
                         DialogInterface.BUTTON_NEGATIVE,
@@ -123,7 +131,8 @@
                     )
                     // Because cancelling is turned off, back presses and outside taps cannot close
                     // the picker. It closes only through its set or Cancel buttons, which are the
-                    // paths that restore the ad.
+                    // paths that restore the ad. Cancel does not touch pickedDate, so the next
+                    // opening starts from the last confirmed date.
                     setCancelable(false)
                     show()
                 }
@@ -134,18 +143,17 @@
 
                 bloodPressureActivity.setNativeAdVisible(false)
 
-                val calendar = Calendar.getInstance()
-                val hour = calendar[Calendar.HOUR_OF_DAY]
-                val minute = calendar[Calendar.MINUTE]
-
-                // Opens a 24-hour picker at the current hour and minute. The chosen time goes to
+                val start = pickedTime ?: currentTime()
+
+                // Opens a 24-hour picker at the last confirmed time, or at the current hour and
+                // minute if there is none. The chosen time is remembered and goes on to
                 // TimeSetListener kind 0, and Cancel goes to DialogButtonListener kind 0.
                 TimePickerDialog(
                     bloodPressureActivity,
                     R.style.TimePickerTheme,
-                    TimeSetListener(bloodPressureActivity, 0),
-                    hour,
-                    minute,
+                    rememberTime(TimeSetListener(bloodPressureActivity, 0)),
+                    start.hour,
+                    start.minute,
                     true
                 ).apply {
                     setButton(
@@ -156,11 +164,60 @@
                             0
                         )
                     )
-                    // As with the date picker, only set or Cancel can close it.
+                    // As with the date picker, only set or Cancel can close it, and Cancel leaves
+                    // the last confirmed time as it was.
                     setCancelable(false)
                     show()
                 }
             }
         }
     }
+
+    // Where the date picker starts while no date has been confirmed.
+    private fun currentDate(): PickerDate {
+        val calendar = Calendar.getInstance()
+        // MONTH is zero-based, matching what DatePickerDialog expects.
+        return PickerDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    // Where the time picker starts while no time has been confirmed.
+    private fun currentTime(): PickerTime {
+        val calendar = Calendar.getInstance()
+        return PickerTime(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+    }
+
+    // Keeps the confirmed date for the next opening, then passes it on to next unchanged.
+    private fun rememberDate(
+        next: DatePickerDialog.OnDateSetListener
+    ): DatePickerDialog.OnDateSetListener =
+        DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
+            pickedDate = PickerDate(year, month, dayOfMonth)
+            next.onDateSet(picker, year, month, dayOfMonth)
+        }
+
+    // Keeps the confirmed time for the next opening, then passes it on to next unchanged.
+    private fun rememberTime(
+        next: TimePickerDialog.OnTimeSetListener
+    ): TimePickerDialog.OnTimeSetListener =
+        TimePickerDialog.OnTimeSetListener { picker, hour, minute ->
+            pickedTime = PickerTime(hour, minute)
+            next.onTimeSet(picker, hour, minute)
+        }
+
+    // month is zero-based, both from Calendar and from the picker's callback.
+    private class PickerDate(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    )
+
+    // hour is the hour of the day, from 0 to 23.
+    private class PickerTime(
+        val hour: Int,
+        val minute: Int
+    )
 }
